The recurring top-ups screen can show leftovers of a previous state next to the current one. If a refresh fails after the screen has shown the empty state, the error view and the empty view are both visible. While a new load is running, the old error or empty message stays up behind the loader. A page of further items can also arrive while the list is hidden, and it then stays invisible. The user should see at most one of the list, error and empty views, always matching the latest state, with no stale message during loading. Otherwise the screen contradicts itself.

The collector in `registerStateCollector` turns each state into individual visibility calls, and every branch lists the views it happens to care about. `Update` and `Empty` each set all three of `rvRecurring`, `clError` and `clEmpty`. `Error` sets only `rvRecurring` and `clError`, while `Loading` and `LoadMore` set none of the three. Since these views keep whatever visibility they were last given, any branch that skips one of them inherits the result of the previous state.

The clearest case is `Empty` followed by `Error`. `Empty` hides the list and the error view and shows `clEmpty`. `Error` then hides the list and shows `clError`, but never touches `clEmpty`, so the user sees the "nothing here" view and the failure view together. With the new lines, `Error` calls `showPanel(binding.clError)`, which hides `rvRecurring` and `clEmpty` and leaves only the error view visible.

The second case is `Error` followed by `Loading`. At present `Loading` stops the swipe spinner and shows `recurringLoader`, and `clError` stays visible until `Update` or `Empty` arrives. The screen therefore says that loading has failed while it is loading. I want `Loading` to hide both message views. It should not hide the list, because a refresh over items that are already loaded would then blank the screen for no reason. That is why `Loading` gets two explicit `setGone` calls and does not go through the helper that selects one view.

`LoadMore` has the opposite problem: it fills the adapter without making sure that the list is visible. If a refresh ends in `Error` and a page requested earlier is delivered afterwards, the items go into a list that is `GONE`, and the error view stays on top of them. Whether the view model can really produce that order still has to be checked, but the screen should not depend on it. Showing the list in this branch costs nothing when it is already visible.

The smallest fix would be a missing `clEmpty.setGone()` in `Error`, with similar calls sprinkled over the other branches. I prefer not to do that, because the fault comes precisely from each branch having to remember all three views. A single `showPanel` that walks over the three and shows only the one it is given makes the rule hold by construction. A fourth view, if one is ever needed, then has one place to go. I compare by identity, since the argument is always one of the binding's own views.

Stopping the progress indicators is a separate matter, so it gets its own function, `hideProgress`. `Empty` and `Error` already clear both `swipe.isRefreshing` and `recurringLoader`, whereas `Update` only hides `recurringLoader` and relies on an earlier `Loading` to have stopped the swipe spinner. If `state` is a conflated flow, which is probable, the collector could miss that `Loading`, and the spinner would keep turning over fresh items. Using the same function in `Update` closes that gap. I deliberately leave `hideProgress` out of `LoadMore`, because a page that arrives during a full refresh must not hide the loader of that refresh.

The posted `removeLoader` calls in `Empty`, `Error` and `LoadMore` keep their place and their order relative to the adapter work. I do not want to mix a change in adapter timing into a visibility fix. `Error` also continues to replace the list with the error view. Keeping loaded items on screen after a failure would be a different product decision, and nothing in these branches tells me which request has failed.

A test should feed sequences of states, because every single state looks right when it starts from a clean screen. `Empty` then `Error` should leave only `clError` visible. `Error` then `Loading` should leave neither message visible, with the loader requested. `Update` then `Loading` should keep the list visible, and `Error` then `LoadMore` should show only the list. One more case should set `swipe.isRefreshing` to true, deliver `Update` directly and expect the spinner to be off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -122,39 +123,38 @@
     viewModel.state.collect { state ->
       when (state) {
         is AllRecurringState.Update -> {
-          binding.recurringLoader.hide()
-          binding.rvRecurring.setVisible()
-          binding.clError.setGone()
-          binding.clEmpty.setGone()
+          hideProgress()
+          showPanel(binding.rvRecurring)
           recurringAdapter.setItems(state.topUps)
           recurringAdapter.hasMore = state.hasMore
         }
 
         AllRecurringState.Empty -> {
-          binding.swipe.isRefreshing = false
-          binding.recurringLoader.hide()
+          hideProgress()
           // Loader removal is posted to the list's queue, so it runs later on the main thread,
           // after the work already queued for the list.
           binding.rvRecurring.post { recurringAdapter.removeLoader() }
-          binding.rvRecurring.setGone()
-          binding.clError.setGone()
-          binding.clEmpty.setVisible()
+          showPanel(binding.clEmpty)
         }
 
         is AllRecurringState.Error -> {
-          binding.swipe.isRefreshing = false
-          binding.recurringLoader.hide()
+          hideProgress()
           binding.rvRecurring.post { recurringAdapter.removeLoader() }
-          binding.rvRecurring.setGone()
-          binding.clError.setVisible()
+          showPanel(binding.clError)
         }
 
         AllRecurringState.Loading -> {
           binding.swipe.isRefreshing = false
+          // A message from the previous attempt no longer applies. The list is left as it is, so
+          // a refresh does not blank items that are already loaded.
+          binding.clError.setGone()
+          binding.clEmpty.setGone()
           binding.recurringLoader.show()
         }
 
         is AllRecurringState.LoadMore -> {
+          // The progress views are left alone, as a full refresh may still be running.
+          showPanel(binding.rvRecurring)
           binding.rvRecurring.post { recurringAdapter.removeLoader() }
           recurringAdapter.setItems(state.topUps)
           recurringAdapter.hasMore = state.hasMore
@@ -179,6 +179,22 @@
   }
 
   /**
+   * Shows exactly one of the list, the error view and the empty view, so nothing from the previous
+   * state stays on screen next to it.
+   */
+  private fun showPanel(panel: View) {
+    listOf<View>(binding.rvRecurring, binding.clError, binding.clEmpty).forEach {
+      if (it === panel) it.setVisible() else it.setGone()
+    }
+  }
+
+  /** Stops both the pull-to-refresh spinner and the full-screen loader. */
+  private fun hideProgress() {
+    binding.swipe.isRefreshing = false
+    binding.recurringLoader.hide()
+  }
+
+  /**
    * Registered in a property initializer, so registration happens during construction, before the
    * activity reaches STARTED, as the Activity Result API requires.
    */
